A focus target that is not attached yet cannot be given focus in advance. A focus request on it returns false and leaves no trace, and attaching the target only registers it, so whoever wants a target to start out focused has to find the moment of attachment and ask again. We want callers to be able to ask early, either when they create the target or at any time before it is attached, and have it take focus once as it attaches. They should also be able to see that such a request is waiting and withdraw it. Existing focus requests and existing constructor calls must behave as they do today.

Today requestFocus has one guard: if the target cannot focus or isAttached is false, it returns false, and otherwise it passes the target to activate on the current FocusSearchHolder. The two reasons for refusal are very different. A target with focusability 2 never takes focus, so false is a final answer. A target that is merely not attached would be fine a moment later, yet it gets the same false and nothing remembers that somebody asked. onAttach does not help, because all it does is register the target.

The need is therefore a small piece of state on the target itself: a request is waiting. The target is the right owner for it, since it knows whether it can focus and it is the one told about attachment. I could keep a list of waiting targets in the focus owner instead, but that would hold references to targets that may never be attached, and it would need cleaning up. A boolean on the target disappears with the target.

I do not want to change requestFocus itself so that it queues silently. Callers may read its false as "try something else", and a request that returns false but then takes focus later would surprise them. So the early request gets its own method, requestFocusWhenAttached. When the target is already attached it simply forwards to requestFocus and returns that answer. When it is not attached, it returns false for a target that cannot focus and otherwise marks the request as waiting and returns true. True there means accepted, not focused, and the comment has to say so.

The direction argument deserves a word. requestFocus takes one but does not use it when it calls activate. The new method takes it too, so that it can forward it and so that an override of requestFocus still gets it, but a waiting request does not store it. Storing a value that nothing reads would only suggest a meaning it does not have.

For the common case of a target that should be focused from the start, I also want to say so at construction. The defaults argument is a bit mask where 1 replaces focusability and 2 replaces onFocusChange, and it is tempting to give the next bit a meaning. That would be wrong: the program already builds targets with new FocusTarget(0, null, 15), which has bits 4 and 8 set, so those targets would suddenly ask for focus. A separate constructor with a boolean is safe, and the three-argument one delegates to it with false. In the constructor I compare focusability with 2 directly instead of calling canFocus, because canFocus can be overridden and a subclass is not initialised at that point.

Serving the request belongs in onAttach, after register, so that the owner knows the target before it is asked to activate it. I clear the waiting mark before calling activate, so a focus callback that runs during activation already sees no pending request. I clear it even if the owner refuses or canFocus has become false in an override, because a request should count for one attachment and not come back on a later one. I call activate directly instead of going through requestFocus, since that method checks isAttached and I do not want to depend on whether the flag is already set when onAttach runs. It probably is, but that still has to be checked, as does whether activate copes with being called this early.

There is one more way for a request to go stale. If the owner gives focus to the target by some other route while the request waits, the request is fulfilled. Left in place, it would pull focus back at attachment even if focus had moved elsewhere since. So setFocusState drops the waiting mark whenever the new state is a focused one, before the callback is invoked. A change to Inactive leaves it alone.

Take new FocusTarget(0, null, 0), not attached. Under the present lines requestFocus(1) returns false, and when the target attaches it is registered and nothing more. With the new method, requestFocusWhenAttached(1) returns true, isFocusPending is true, and onAttach registers the target, resets the mark and calls activate. Take new FocusTarget(2, null, 0) instead: requestFocusWhenAttached(1) returns false, nothing waits, and attaching only registers it. The same holds if it is constructed with the new boolean set to true.

If two targets wait, each takes focus as it attaches, so the one attached last ends up with it, provided the owner accepts both. That is a simple rule and follows from one target being active at a time. A caller who changes its mind has cancelPendingFocus, which only drops the waiting request and takes no focus away from a target that already has it.

Tests should pin down that a waiting request is served exactly once and not again after a detach and a second attach, that cancelling before attachment leaves focus where it was, that focusability 2 never waits, and that a target gaining focus early no longer has a pending request. They should also check that requestFocus still returns false before attachment and queues nothing, and that a target built with defaults 15 attaches without asking for focus.

@@ -2,7 +2,8 @@
 
 /**
  * A focusable node (node kind 0x400). It takes focus through the host's focus owner; only one
- * target is active at a time.
+ * target is active at a time. A target that is not attached yet can let a focus request wait until it
+ * is.
  */
 public class FocusTarget extends NodeState implements FocusCandidateNode, FocusOwnerNode {
     /** The node itself, under the Node name the focus walks use. */
@@ -10,15 +11,29 @@
     public final int focusability;
     public final Object onFocusChange;
     public FocusStatus focusState = FocusStatus.Inactive;
+    /** True while a focus request waits for this target to be attached. */
+    private boolean focusPending;
 
     public FocusTarget(int focusability, Object onFocusChange, int defaults) {
+        this(focusability, onFocusChange, defaults, false);
+    }
+
+    /** With focusOnAttach the target starts out with a focus request waiting for its first attachment. */
+    public FocusTarget(int focusability, Object onFocusChange, int defaults, boolean focusOnAttach) {
         this.focusability = (defaults & 1) != 0 ? 0 : focusability;
         this.onFocusChange = (defaults & 2) != 0 ? null : onFocusChange;
         this.kindSet |= 0x400;
+        // Not canFocus(): a subclass may override it and is not initialised yet.
+        this.focusPending = focusOnAttach && this.focusability != 2;
     }
 
     public FocusStatus getFocusState() {
         return this.focusState;
+    }
+
+    /** Whether a focus request is waiting for this target to be attached. */
+    public boolean isFocusPending() {
+        return this.focusPending;
     }
 
     /** Focusability 2 never takes focus; the others do. */
@@ -34,9 +49,34 @@
         return FocusSearchHolder.current().activate(this);
     }
 
+    /**
+     * Requests focus now if this target is attached, otherwise once as it is attached. Returns the
+     * result of requestFocus in the first case; in the second, whether the request was accepted and
+     * now waits. A waiting request does not keep the direction.
+     */
+    public boolean requestFocusWhenAttached(int direction) {
+        if (this.isAttached) {
+            return requestFocus(direction);
+        }
+        if (!canFocus()) {
+            return false;
+        }
+        this.focusPending = true;
+        return true;
+    }
+
+    /** Withdraws a waiting focus request; focus already taken is not given up. */
+    public void cancelPendingFocus() {
+        this.focusPending = false;
+    }
+
     void setFocusState(FocusStatus state) {
         FocusStatus old = this.focusState;
         this.focusState = state;
+        if (state.isFocused()) {
+            // Focus came some other way, so a waiting request has nothing left to do.
+            this.focusPending = false;
+        }
         if (old != state && this.onFocusChange instanceof kotlin.jvm.functions.Function1) {
             ((kotlin.jvm.functions.Function1) this.onFocusChange).invoke(state);
         }
@@ -52,6 +92,13 @@
     @Override
     public void onAttach() {
         FocusSearchHolder.current().register(this);
+        if (this.focusPending) {
+            // Served or refused, a request counts for one attachment only.
+            this.focusPending = false;
+            if (canFocus()) {
+                FocusSearchHolder.current().activate(this);
+            }
+        }
     }
 
     @Override
